The splash tests for a saved login are weak. The "saved today" case writes today's date and then launches. If the clock passes midnight while the splash waits on the server, the saved date is no longer today, so the test fails for no real reason.

The "another day" case only tries a date years in the past. A check that compared month and year, or that accepted any date not older than today, would still pass it.

The tests should:
- cover yesterday and tomorrow;
- cover today's date without the initialized flag;
- stop failing when a run crosses midnight.

Two tests cover the saved login. `loginSavedTodayOpensDashboard` writes `Initialized` as true into the `LoginCredentials` preferences. It writes `CDate` as `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`, then launches and expects `DashboardActivity`. `loginSavedOnAnotherDayIsForgotten` writes the same flag with a `CDate` of "01-Jan-2020" and expects `LoginActivity`. Together they claim to pin down the rule: a login counts only when it was saved today.

The first weakness is timing. The date string is computed once, before `launch()`. The splash probably reads `CDate` only after its server round trips, because the other tests show it talks to the server before moving on.

Take a run that starts at 23:59:59 on 14-Mar-2025. The test stores "14-Mar-2025". If the splash does its comparison a second later, it compares against "15-Mar-2025", sends the user to login, and `assertTrue(launch() instanceof DashboardActivity)` fails. Nothing is wrong with the app in that case. The test measured the wrong day.

The second weakness is coverage. "01-Jan-2020" differs from today in day, month and year at once, so it cannot tell a correct check from a sloppy one. A check on "MMM-yyyy" alone would send a 2020 login to login and pass. So would a check that only rejects dates older than today.

Yesterday shares month and year with today on most days of the month. On 14-Mar-2025 a month-and-year check would accept "13-Mar-2025" and open the dashboard, so a yesterday case catches it. Tomorrow catches an "at least today" comparison.

There is also no test that today's date alone is not enough. The comment on the dashboard test says the flag and the date together count as a saved login. A case with today's date and `Initialized` false should still land on login.

For midnight I have two options. I could freeze the clock, but the splash probably calls `new Date()` or `Calendar` itself, and I don't want the test to depend on how the app reads time. The lighter fix is to compute today's string again after `launch()` returns. If it differs from the one stored, the run crossed midnight. JUnit's `assumeTrue` then marks the test as skipped instead of failed.

This does not loosen the check. On any run that stays within one day, the dashboard assertion runs exactly as before. Only a run whose premise broke is set aside, and I put the assumption before the assertion so that is the order it reads in.

Each new case needs the same guard only where midnight can flip the expected outcome. For yesterday it cannot. If the day rolls over, the stored date becomes two days old and the answer is still login, so no guard is needed.

For tomorrow it can. After midnight the stored "tomorrow" becomes today and the app would rightly open the dashboard. That test recomputes tomorrow after the launch and assumes it is unchanged. The not-initialized case expects login whatever the date, so it needs no guard either.

To avoid four copies of the preferences chain, I add two small private helpers:
- `loginDate(int offsetDays)` shifts a `Calendar` by whole days and formats it with the existing "dd-MMM-yyyy" pattern. It uses `DAY_OF_MONTH`, so month and year boundaries roll over correctly.
- `saveLogin(boolean, String)` commits `Initialized` and `CDate` in one call, as the current tests do.

The helper keeps the default locale, as the current line does. The app most likely formats its own date the same way, and pinning a locale only in the test could make the two strings disagree.

The 2020 case stays as it is, only routed through `saveLogin`. New cases are added beside it rather than replacing it, so every check that exists today still runs.

Once `new Date()` disappears from the dashboard test, `java.util.Date` is no longer used. That import gives way to `java.util.Calendar`, and the static import of `org.junit.Assume.assumeTrue` joins the assert imports. The file already extends `AppTestCase`, and `launch()` is assigned to an `Activity` in the first test, so holding its result in a local before the assumption compiles the same way.

The new cases pin down four things:
- A login saved yesterday ends on `LoginActivity`.
- A login saved tomorrow ends on `LoginActivity`, unless the day changed mid-run, in which case the test is skipped.
- Today's date with `Initialized` false ends on `LoginActivity`.
- The existing dashboard case skips instead of failing when a run crosses midnight.

Each new test writes the preferences it needs before the splash is built, as the file's header comment already describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SplashScreenTest extends AppTestCase {
 
@@ -62,19 +63,48 @@
     @Test
     public void loginSavedTodayOpensDashboard() throws Exception {
         // Initialized set to true and a CDate equal to today's date in dd-MMM-yyyy form count as a
-        // login saved today, which skips the login screen.
-        app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).edit()
-                .putBoolean("Initialized", true)
-                .putString("CDate", new SimpleDateFormat("dd-MMM-yyyy").format(new Date())).commit();
-        assertTrue(launch() instanceof DashboardActivity);
+        // login saved today, which skips the login screen. The splash may compare CDate only after
+        // its server calls, so a run that crosses midnight checks against the next day; such a run
+        // proves nothing and is skipped rather than failed.
+        String today = loginDate(0);
+        saveLogin(true, today);
+        Activity screen = launch();
+        assumeTrue("date changed during launch", today.equals(loginDate(0)));
+        assertTrue(screen instanceof DashboardActivity);
     }
 
     @Test
     public void loginSavedOnAnotherDayIsForgotten() throws Exception {
         // A saved CDate for any other day must send the user back to login, even though
         // Initialized is set.
-        app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).edit()
-                .putBoolean("Initialized", true).putString("CDate", "01-Jan-2020").commit();
+        saveLogin(true, "01-Jan-2020");
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginSavedYesterdayIsForgotten() throws Exception {
+        // Yesterday shares month and year with today on most days, so this catches a check that
+        // compares less than the whole date. Crossing midnight only makes the date older.
+        saveLogin(true, loginDate(-1));
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginSavedTomorrowIsForgotten() throws Exception {
+        // A date after today is another day too; a check that only rejects older dates fails here.
+        // If midnight passes during the launch the stored date becomes today, so skip that run.
+        String tomorrow = loginDate(1);
+        saveLogin(true, tomorrow);
+        Activity screen = launch();
+        assumeTrue("date changed during launch", tomorrow.equals(loginDate(1)));
+        assertTrue(screen instanceof LoginActivity);
+    }
+
+    @Test
+    public void todaysDateWithoutInitializedOpensLogin() throws Exception {
+        // Today's CDate alone is not a saved login: without Initialized the login screen must
+        // still appear.
+        saveLogin(false, loginDate(0));
         assertTrue(launch() instanceof LoginActivity);
     }
 
@@ -118,4 +148,17 @@
         assertNotNull(waitForStarted(splash));
         assertTrue(server.seenRequestIds.contains("REQ-77"));
     }
+
+    /** Returns the day offsetDays away from today in the dd-MMM-yyyy form stored as CDate. */
+    private static String loginDate(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
+
+    /** Stores a saved login in the LoginCredentials preferences before the splash is built. */
+    private void saveLogin(boolean initialized, String date) {
+        app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).edit()
+                .putBoolean("Initialized", initialized).putString("CDate", date).commit();
+    }
 }
